When a page in the web dialog fails to load, the user gets only a brief toast. The loading indicator disappears and the dialog is left with whatever the web view shows for a failed page, and no way to try again short of closing and reopening it. We want the failure shown inside the dialog itself: the same network or server message, staying in place of the page until the user taps it to load the failed address again. The toast should go, since it would only repeat that message. Successful loads should look as they do now.

The dialog has only two visible states today: indicator on and indicator off. onPageStarted sets loadingView to VISIBLE, onPageFinished sets it to GONE, and onReceivedError also sets it to GONE after showing a toast. Nothing records that a load failed, so once the toast fades, a failed page and a finished page are the same thing as far as this class is concerned. The web view stays visible in both cases.

That matters more in a dialog than on a full screen. The header comment says the factories call loadUrl themselves, so loading can begin before the caller has shown the dialog. A quick failure can therefore put its toast up before or just as the window appears, and the user then looks at a small box with the platform's own error page or nothing useful in it. The buttons still work, but the user may be confirming content that never arrived.

What I want is a third state that lives in the dialog. It carries the message onReceivedError already chooses, errormsg_network_unfind for a failed host lookup and errormsg_server for everything else, and it stays until a new load begins. Tapping it is the retry. Keeping that choice exactly as it is means the wording users know does not move; only where it appears changes.

I considered keeping the toast as well. Both would say the same words at the same moment, and the toast is the one that vanishes, so it adds nothing. Dropping it leaves ToastUtil unused here, and its import goes with it.

The next question is where the error view comes from. The obvious place is the higame_include_dialog_webview layout, but this change is meant to stay in the class, and I would rather not depend on how that layout's root arranges its children. So I build a TextView in code and put it together with the inflated content into a FrameLayout, which becomes the dialog's content view. The inflated view keeps its own lookups and its minimum height, and the error view simply lies on top, matching the size of the frame. Since the inflated view is what gives the frame its height, the message is centred over the same area the page would have used.

The wrapper is the one part with a layout risk. The inflated view now gets explicit parameters, full width and wrapped height, where before it went straight to setContentView and received whatever the base dialog assigns. For a dialog whose height is driven by a minimum this is probably equivalent, but it still has to be checked on a device with a short page and a tall one.

The callback order shapes the state handling. For a failed main page the platform reports the start, then the error, and then still calls onPageFinished for its own error page. If the finish callback blindly showed the page, the error view would disappear right after it came up. So I keep the failing address in failedUrl, set on error and cleared on start, and onPageFinished only reveals the page when failedUrl is null. One field serves as both the marker and the address to retry.

For the retry I load failedUrl directly on the web view and not through the dialog's own loadUrl. The address given to onReceivedError is the one the web view tried, so it already has the type=dialog parameter if it came in through loadUrl, and running it through again is at best redundant. It also covers a page reached by following a link inside the dialog: if that link fails, the user wants that page again, not the first one. WebView.reload would be the other candidate, but an explicit address leaves no doubt about what is being retried.

The web view becomes INVISIBLE on error, not GONE, so it keeps its space and the dialog does not jump in size when the message appears. When a retry starts, I deliberately leave its visibility alone. On an ordinary load it is already visible and behaves as it does today, with the page drawing while the indicator shows. After a failure it stays hidden until onPageFinished arrives, so the platform's error page does not flash between the tap and the new content. The cost is that a retried page which draws early but finishes late is only seen at the end, which I accept.

Take a load with the device offline, where onReceivedError gets ERROR_HOST_LOOKUP. Under the present lines the network toast shows, loadingView becomes GONE, and the later onPageFinished sets it to GONE again, leaving the web view visible with no page in it. Under the new lines failedUrl holds the address, loadingView is GONE, the web view is INVISIBLE and errorView shows the network message with 点击重试 on a second line. The following onPageFinished finds failedUrl set and does nothing.

Now suppose the user taps and the connection is back. The click listener copies failedUrl, switches to the loading state, which clears the field, hides errorView and shows the indicator, and then loads the copy. The copy is needed because the state switch sets the field to null. onPageStarted repeats the loading state harmlessly, and onPageFinished sees null, hides the indicator and makes the web view VISIBLE. If the retry fails with ERROR_CONNECT instead, the same view comes back, this time with the server message.

Repeated taps take care of themselves: errorView is GONE as soon as the first tap is handled, so no second load can start from it until another error brings it back. A load that calling code starts while the message is up also works, because the reset hangs on onPageStarted and not on the tap. The existing null checks on loadingView move into the three state methods, so that tolerance remains.

The retry hint is a Chinese literal held in a constant. A string resource would be tidier, but that means touching the resource files, and the hint can move there later without affecting the behaviour. I also leave responses that arrive with an HTTP error status alone. The callback used here reports failures to load, and treating a served error page as a failure would be a separate decision about what the server wants users to see.

A test should drive the WebViewClient callbacks in order. Start, error with ERROR_HOST_LOOKUP, then finish must end with the error view visible, the web view invisible and the network message in the text, and the same sequence with another code must give the server message. A click must request exactly the failing address, and start followed by finish after that must restore the web view. A plain start and finish should never show the error view, which pins down that successful loads look as before.

@@ -3,22 +3,26 @@
  * content, finds the WebView and the indicator, configures the WebView and sets a minimum height.
  * The static factories then add buttons and, for a non-empty URL, call loadUrl, which adds a
  * type=dialog query parameter before loading. The WebViewClient shows the indicator when a page
- * starts, hides it on finish or error, and shows a network or server toast on error.
+ * starts and hides it on finish or error. On error a network or server message takes the place of
+ * the page inside the dialog, and tapping that message loads the failed URL again.
  */
 package com.pelrotia.matchmaker.hongniang.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.talvetra.framework.utils.DisplayUtils;
 import com.talvetra.mmutil.BaseWebChromeClient;
 import com.talvetra.momo.android.view.dialog.MomoAlertDialog;
-import com.talvetra.mmutil.toast.ToastUtil;
 import com.pelrotia.matchmaker.AppEnv;
 import com.pelrotia.matchmaker.R;
 import com.pelrotia.matchmaker.url.UrlUtils;
@@ -35,6 +39,13 @@
     private WebView webView = null;
     private View loadingView = null;
     private View contentView = null;
+    private TextView errorView = null;
+
+    // Second line of the error message, telling the user that a tap retries.
+    private static final String RETRY_HINT = "点击重试";
+
+    // URL of the last failed load, or null when the current load has not failed.
+    private String failedUrl = null;
 
     /**
      * 带取消和确认的对话框
@@ -70,7 +81,14 @@
     public WebViewDialog(Context context) {
         super(context);
         contentView = AppEnv.getLayoutInflater().inflate(R.layout.higame_include_dialog_webview, null);
-        setContentView(contentView);
+        errorView = createErrorView(context);
+        // The error view lies on top of the inflated content, which alone decides the height.
+        FrameLayout container = new FrameLayout(context);
+        container.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
          // The views must be found before setupWebView and setContentHeight, which both use them.
          webView = contentView.findViewById(R.id.webview);
         loadingView = contentView.findViewById(R.id.loading_indicator);
@@ -96,17 +114,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
+                // This is also called after an error; the error message must then stay.
+                if (failedUrl == null) {
+                    showPageState();
                 }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                showLoadingState();
             }
 
             @Override
@@ -114,13 +131,9 @@
                 // A failed host lookup gets the network message, and every other error code gets
                 // the server message.
                 if(errorCode == WebViewClient.ERROR_HOST_LOOKUP){
-                    ToastUtil.show(R.string.errormsg_network_unfind);
+                    showErrorState(R.string.errormsg_network_unfind, failingUrl);
                 }else{
-                    ToastUtil.show(R.string.errormsg_server);
-                }
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
+                    showErrorState(R.string.errormsg_server, failingUrl);
                 }
             }
         });
@@ -132,6 +145,59 @@
      */
     public void setContentHeight(int height) {
         contentView.setMinimumHeight(DisplayUtils.dpToPx(height));
+    }
+
+    private TextView createErrorView(Context context) {
+        TextView view = new TextView(context);
+        int padding = DisplayUtils.dpToPx(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoadingState clears failedUrl, so it is read first.
+                String url = failedUrl;
+                showLoadingState();
+                // The failed URL is loaded as it is; it already went through loadUrl if needed.
+                webView.loadUrl(url);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the indicator and removes an earlier error message. The WebView keeps its visibility,
+     * so after an error it stays hidden until the new page has finished.
+     */
+    private void showLoadingState() {
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPageState() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message in place of the page and remembers the URL for a retry.
+     */
+    private void showErrorState(int messageId, String url) {
+        failedUrl = url;
+        errorView.setText(errorView.getContext().getString(messageId) + "\n" + RETRY_HINT);
+        errorView.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the space of the page, so the dialog does not change its size.
+        webView.setVisibility(View.INVISIBLE);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
     }
 
     public WebView getWebView() {
